Taking a photo in the support chat is fragile. If the system kills the app while the camera is in front, the path of the photo is lost with the view model, so a shot the user has confirmed cannot be sent. A cancelled shot leaves an empty image file in the app's pictures folder each time. If the photo file cannot be created, or no camera app is available, the screen crashes. A confirmed photo should still be sent after such a restart, unused files should be cleaned up, and failures, including a confirmed but empty photo, should show the general try-again message.

The photo flow has two halves. `takePhoto` creates a file, stores its path in `viewModel.currentPhotoPath` and launches the camera with a `FileProvider` uri. The `takePictureLauncher` callback then calls `viewModel.sendPhoto()` if `isSaved` is true and does nothing otherwise. The only link between the two halves is the path on the view model, and everything that can go wrong between them is ignored.

The comment on `takePhoto` says that the path is kept while the camera app is in front. That holds for a rotation, because a view model outlives a configuration change. It does not hold when the system kills the process to give the camera memory, which is a common moment for it to happen. The activity result machinery restores itself and still delivers the result to the recreated fragment, but the view model is then a new object whose `currentPhotoPath` was never assigned. `sendPhoto()` probably reads that property, so it has no photo to work with.

The second gap is the cancelled shot. `File.createTempFile` does not only pick a name, it creates the file on disk with zero bytes. When the user backs out of the camera, `isSaved` is false and nobody touches that file again. Each cancelled attempt therefore adds another empty .jpg to the directory returned by `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`.

The third gap is failure before the camera opens. `createTempFile` can throw `IOException`, for example when the storage is full, and `takePictureLauncher.launch` throws `ActivityNotFoundException` when no app handles the capture request. `takePhoto` catches neither, so a tap on the camera option can end in a crash instead of a message.

For the restart I want the path in the fragment's saved state. A nullable `pendingPhotoPath` in the fragment is set before the launch, written in `onSaveInstanceState` and read back in `onCreate`. The result callback is delivered only once the fragment reaches the started state, so `onCreate` has always restored the path by then. The file lives in app-specific external storage, so it survives the process as well.

The obvious alternative is a `SavedStateHandle` inside the view model. That would mean changing `ChatViewModel` and probably its factory too, for one string that only this screen's camera round trip needs. The fragment already creates the file and owns the launcher, so it is the natural owner of the path while the camera is open. The view model keeps its present interface, with the `currentPhotoPath` property and the `sendPhoto()` call.

I move the assignment of `viewModel.currentPhotoPath` from `takePhoto` into the result handler, directly before `sendPhoto()`. With two assignments there would be two sources for the same value, and after a cancelled shot the view model would point at a file that has been deleted. This relies on nothing else reading `currentPhotoPath` while the camera is open. That is probably true, but it is worth a quick search before merging.

The result handler, `onPhotoResult`, takes the pending path, clears the field and then decides. A cancelled shot deletes the file and stays silent, because the user chose to cancel. A confirmed shot with content goes to the view model. A confirmed shot whose file is still zero bytes long is deleted and reported as an error. Some camera apps can report success without writing to the supplied uri, and today an empty image would go to `sendPhoto()` in that case. If there is no pending path at all, there is nothing to send or delete, so the handler returns.

Take a shot started on 1 May 2024 at 14:30:07 in an English locale. The file gets a name beginning with `IMG_20240501_143007_`, followed by random characters and `.jpg`, and it is zero bytes long. If the user cancels, the present callback receives false and does nothing, so the empty file remains. With the new handler, `isSaved` is false, the file is deleted and `pendingPhotoPath` is null again.

Now take the same shot confirmed, with the process killed while the camera was open. Today the callback receives true and calls `sendPhoto()` on a view model whose `currentPhotoPath` was never set in this process. In the new flow, `onCreate` reads the path back from the bundle, the handler sees a file with a length above 0, assigns its absolute path to the view model and only then calls `sendPhoto()`. From the view model's side this looks like a shot without a restart.

In `takePhoto` I catch the two exceptions separately, because they need different cleanup. After an `IOException` there is no file and no pending path, so showing the message is enough. After an `ActivityNotFoundException` both exist, so I clear the path and delete the file before showing the message. I catch only these two types on purpose. `FileProvider.getUriForFile` throws `IllegalArgumentException` for a path it is not configured to serve, and hiding that would conceal a configuration mistake.

One related case stays as it is. `getExternalFilesDir` may return null when shared storage is unavailable, and `createTempFile` then falls back to the default temporary directory. Whether the provider serves that directory depends on its path configuration, which still has to be checked. Rejecting null here could break a setup that works now, so I keep passing the value through. For the error text I use the `request_error_try_later` string, so no new resource or translation is needed.

The class name, its supertypes and the injected factory do not change. `HostBottomNavigationFragment` tests for `ChatFragment` by type to hide unread messages, and the generated members injector takes an instance of it, so both keep working. The comment on `takePhoto` has to change, since it describes the path as stored on the view model. The remark about random characters in the file name moves to the small function that now creates the file.

Tests should pin down the handler's outcomes. A cancelled result leaves no file and does not call `sendPhoto()`. A confirmed result with content sets `currentPhotoPath` before `sendPhoto()` runs. A confirmed but empty file is removed and not sent. The most valuable test recreates the fragment from its saved state with a fresh view model between launch and result, and expects the original path to arrive. A further test should make the launch throw `ActivityNotFoundException` and check that the fragment survives and the file is gone.

@@ -8,6 +8,7 @@
  */
 package ru.sybetra.chat.api.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
@@ -34,6 +35,7 @@
 import com.stfalcon.chatkit.databinding.ItemChatBotMessageBinding
 import com.stfalcon.chatkit.messages.MessagesListAdapter
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -120,9 +122,15 @@
      * registerForActivityResult requires.
      */
     private val takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { isSaved ->
-        // The photo was written to currentPhotoPath by the camera app; a cancelled shot sends nothing.
-        if (isSaved) viewModel.sendPhoto()
-    }
+        onPhotoResult(isSaved)
+    }
+
+    /**
+     * Path of the file handed to the camera app, or null when no shot is in progress. It is also
+     * written to the saved state, because the process can be killed while the camera is in front,
+     * and the view model does not survive that.
+     */
+    private var pendingPhotoPath: String? = null
 
     /**
      * Only a Failure result shows a message; any other result is ignored.
@@ -155,6 +163,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Activity results are delivered only once the fragment is started, so the path is back in
+        // place before onPhotoResult needs it.
+        pendingPhotoPath = savedInstanceState?.getString(KEY_PENDING_PHOTO_PATH)
         // The launchers register with the activity's registry here, before the fragment is started.
         val registry = requireActivity().activityResultRegistry
         // Camera permission leads straight to takePhoto; a denial shows the shared permission
@@ -217,6 +228,15 @@
         (requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(networkCallback)
         viewModel.disconnect()
         super.onStop()
+    }
+
+    /**
+     * Keeps the path of a shot in progress, so that its result can still be handled after the
+     * process was killed behind the camera app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHOTO_PATH, pendingPhotoPath)
     }
 
     /**
@@ -305,20 +325,66 @@
     }
 
     /**
+     * The path is stored in pendingPhotoPath before the camera starts, so onPhotoResult finds the
+     * file even if the process was restarted in between. If the file cannot be created, or no
+     * camera app takes the request, an error is shown and no file is left behind.
+     */
+    private fun takePhoto() {
+        val photo = try {
+            createPhotoFile()
+        } catch (e: IOException) {
+            showPhotoError()
+            return
+        }
+        pendingPhotoPath = photo.absolutePath
+        try {
+            // The authority of the app's FileProvider is its application id.
+            takePictureLauncher.launch(FileProvider.getUriForFile(requireContext(), viewModel.applicationId, photo))
+        } catch (e: ActivityNotFoundException) {
+            pendingPhotoPath = null
+            photo.delete()
+            showPhotoError()
+        }
+    }
+
+    /**
      * createTempFile adds random characters between prefix and suffix, so two shots within the
-     * same second still get distinct files. The path is stored on the view model before the camera
-     * starts, so it is kept while the camera app is in front.
-     */
-    private fun takePhoto() {
+     * same second still get distinct files. The file exists, with zero bytes, from this moment on.
+     */
+    private fun createPhotoFile(): File {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val photo = File.createTempFile(
+        return File.createTempFile(
             "IMG_${timeStamp}_",
             ".jpg",
             requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
         )
-        viewModel.currentPhotoPath = photo.absolutePath
-        // The authority of the app's FileProvider is its application id.
-        takePictureLauncher.launch(FileProvider.getUriForFile(requireContext(), viewModel.applicationId, photo))
+    }
+
+    /**
+     * Ends the shot started by takePhoto. The view model gets the path only here, right before
+     * sending, so a view model created after a process restart knows the photo as well.
+     */
+    private fun onPhotoResult(isSaved: Boolean) {
+        val photoPath = pendingPhotoPath ?: return
+        pendingPhotoPath = null
+        val photo = File(photoPath)
+        when {
+            // The user left the camera without a photo; only the empty file has to go.
+            !isSaved -> photo.delete()
+            photo.length() > 0L -> {
+                viewModel.currentPhotoPath = photoPath
+                viewModel.sendPhoto()
+            }
+            // The camera app reported success but wrote nothing to the file.
+            else -> {
+                photo.delete()
+                showPhotoError()
+            }
+        }
+    }
+
+    private fun showPhotoError() {
+        Toast.makeText(requireContext(), LocalizationR.string.request_error_try_later, Toast.LENGTH_LONG).show()
     }
 
     private fun showPermissionWarning() {
@@ -446,4 +512,8 @@
 
         override fun getItemCount() = buttons.size
     }
+
+    private companion object {
+        const val KEY_PENDING_PHOTO_PATH = "pending_photo_path"
+    }
 }
